When the idiom preview is turned into an image, nothing is logged. If the top section cannot be found in the root view, the callback crashes with a bare NullPointerException that gives no context. If the section measures to an empty size, or no bitmap comes back, the slot just shows nothing and there is no clue why. I want the sizes involved to be reported. A missing section should be logged and skipped instead of crashing, and an empty size or missing bitmap should be flagged.

Today `onPreviewReady` works silently. It looks up the view for `rl_idiom_screen_top` and measures it against the display pixel size with AT_MOST. It applies the font and measures again, then sets the shadow and background theme. Finally it hands `loadBitmapFromView(screenTopView, new Matrix())` straight to `loadTask.screen.setImageBitmap`. Each of these steps can go wrong, and none of them says so.

The roughest case is the lookup. `findViewById` returns null when the id is not in `rootView`. The first `screenTopView.measure(...)` then throws a NullPointerException from inside a preview callback, and nothing says which view was missing or which id was used. For that case I log an error that names the layout name and the resolved id, and then return. The slot keeps whatever it showed before, and the callback no longer throws. This is the one change a caller would notice. Crashing with a clearer exception would still take down a callback whose only job is to fill a preview. Skipping with an error log matches the diagnostic purpose better. To log the id, I pull `RManager.getID(...)` into a local before the lookup. The call and its arguments stay exactly as they are.

The other gap is size. The existing comment says AT_MOST is there so that `loadBitmapFromView` gets a measured size to allocate. When that size is zero in either direction, the bitmap step probably fails or gives nothing, and the slot is simply empty. I log the display size and the measured size after the first pass. After the font is applied I log the size again, together with the opacity. If either dimension is zero or less, I add a warning. Logging both passes shows whether the typeface change moved the size, which is the reason the second measure exists. The warning only reports the problem. It does not stop the rest of the steps, so the shadow, theme and bitmap steps still run as before.

Last, I keep the result of `loadBitmapFromView` in a local `Bitmap`. If it is null, I warn and include the measured size. I still pass it to `setImageBitmap` unchanged, so a null result behaves exactly as it does now. This needs imports for `android.util.Log` and `android.graphics.Bitmap`, plus a class `TAG` constant so the messages can be filtered. The existing comments stay accurate, so none of them needs mending.

Here are two examples. On a 1080x1920 display with a section that measures 1080x640 after the font, the image is set as before. The new behaviour adds two debug lines: one with "display 1080x1920" and the first-pass size, and one with "measured 1080x640 after font" and the opacity. If the layout lacks the section, `RManager.getID` probably still resolves some id and `findViewById` returns null. Today that is an NPE at `measure`. With the new lines, an error line reports the id and says the preview image was not rendered, and the method returns.

A test should cover three cases. A root view without the section must no longer throw and must leave the slot untouched. A normal layout must still receive the bitmap from `loadBitmapFromView`. A section that measures to zero must still reach `setImageBitmap`, whatever the bitmap step returns.

@@ -5,8 +5,10 @@
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import com.lantatix.util.RManager;
 
 public class PreviewReadyCallback implements PreviewListener {
+    private static final String TAG = "PreviewReadyCallback";
+
     public final PreviewLoadTask loadTask;
     public final ViewGroup rootView;
     public final FineFont fineFont;
@@ -36,19 +40,35 @@
         float dpWidth = displayMetrics.widthPixels;
         float dpHeight = displayMetrics.heightPixels;
 
-        View screenTopView = rootView.findViewById( RManager.getID( loadTask.activity, "rl_idiom_screen_top" ) );
+        int screenTopId = RManager.getID( loadTask.activity, "rl_idiom_screen_top" );
+        View screenTopView = rootView.findViewById( screenTopId );
+        if ( screenTopView == null ) {
+            Log.e( TAG, "onPreviewReady: rl_idiom_screen_top (id " + screenTopId + ") not found in root view, preview image not rendered" );
+            return;
+        }
         // AT_MOST lets the view size itself up to the screen bounds, which gives
         // loadBitmapFromView a measured size to allocate.
         screenTopView.measure( View.MeasureSpec.makeMeasureSpec((int)dpWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((int)dpHeight, View.MeasureSpec.AT_MOST) );
+        Log.d( TAG, "onPreviewReady: display " + (int)dpWidth + "x" + (int)dpHeight + ", top section measured " + screenTopView.getMeasuredWidth() + "x" + screenTopView.getMeasuredHeight() + " before font" );
 
         GraphicsUtil.setTypepace( screenTopView, fineFont );
         // The view is measured again after the typeface change, because a new font can change text
         // sizes.
         screenTopView.measure( View.MeasureSpec.makeMeasureSpec((int)dpWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((int)dpHeight, View.MeasureSpec.AT_MOST) );
+        int measuredWidth = screenTopView.getMeasuredWidth();
+        int measuredHeight = screenTopView.getMeasuredHeight();
+        Log.d( TAG, "onPreviewReady: top section measured " + measuredWidth + "x" + measuredHeight + " after font, opacity " + opacity );
+        if ( measuredWidth <= 0 || measuredHeight <= 0 ) {
+            Log.w( TAG, "onPreviewReady: top section has an empty measured size, the captured bitmap may be empty or missing" );
+        }
 
         GraphicsUtil.setShadow( screenTopView, opacity );
         ScreenViewManager.setBackgroundTheme(null, loadTask.bg, false, true);
         // An identity Matrix is passed, so the section is drawn unscaled.
-        loadTask.screen.setImageBitmap(loadTask.activity.loadBitmapFromView(screenTopView, new Matrix()));
+        Bitmap previewBitmap = loadTask.activity.loadBitmapFromView(screenTopView, new Matrix());
+        if ( previewBitmap == null ) {
+            Log.w( TAG, "onPreviewReady: loadBitmapFromView returned no bitmap for a " + measuredWidth + "x" + measuredHeight + " section" );
+        }
+        loadTask.screen.setImageBitmap(previewBitmap);
     }
 }
